The eight-argument constructor of the fund net value entity accepts a settlement date, an investor name, a short product name, a unit share net value, a share quota and an operation date and time, but none of these in-memory fields can be read back or changed afterwards. Whatever that constructor receives is lost to every caller, to bean-based tooling and to any report built on the object; only the net value comes back out. Each of these values should be readable and writable like the entity's other properties, and the field comments should say so.

The entity has two kinds of fields. The persisted ones map to columns of the net value table, and each has a getter and a setter. The other group is marked @Transient: instClientName, settleDate, shortProductName, unitNetValue, fundProductQuota, operateTime and operateDate, plus the last-month and last-week unit net values. Only the last two transient fields have accessors. The other seven are private and nothing reads them.

The only code that ever assigns those seven fields is the eight-argument constructor, which takes settleDate, instClientName, shortProductName, fundNetValue, unitNetValue, fundProductQuota, operateDate and operateTime. Of these eight arguments, fundNetValue is the only one that comes back out, through getFundNetValue. The other seven are written into private fields and can never be read again. A constructor like this usually serves a query projection or a report row: someone selects a settlement date, a client name, a product name, a couple of amounts and a timestamp, and wants an object that carries them. As things stand, that object carries them nowhere, so the constructor's inputs are silently dropped.

The field comments describe this state as if it were intended. The comment on shortProductName says its only writer is the eight-argument constructor. The comment on operateTime says only the eight-argument constructor writes it and operateDate. Both are accurate about today's code, but they document the defect rather than a design: a field that is written once and never read has no purpose. The fix has to make these values reachable, and the comments have to change with it.

I will give each of the seven fields a getter and a setter in exactly the form the class already uses: a short javadoc with @return or @param, then a plain return or a plain assignment. The property names follow directly from the field names: getInstClientName and setInstClientName, getSettleDate, getShortProductName, getUnitNetValue, getFundProductQuota, getOperateDate and getOperateTime, each with its setter. The types match the fields, so String for the names, dates and time, and BigDecimal for unitNetValue and fundProductQuota.

I considered a narrower fix that adds only getters, since the constructor already supplies the values. I rejected it. Every other property in the class, transient or not, has both accessors, including lastMontDayfundUnitNetValue and lastWeekDayfundUnitNetValue. Bean-based mappers and copy utilities generally expect symmetric properties, and an object built through the no-argument constructor would otherwise have no way to receive these values at all. I also considered replacing the eight-argument constructor with a separate view object. That would break whatever builds this entity through that signature today, so the constructor stays exactly as it is.

Where the new accessors go is a matter of readability, not behaviour. I will put each pair next to the persisted property it relates to, rather than piling all seven at the bottom. instClientName goes after setInstClientID, since both describe the client. shortProductName goes after setFundProductAbbrName, the other product name. unitNetValue and fundProductQuota go after setFundUnitNetValue, the persisted unit net value. settleDate, operateDate and operateTime go after setNetTime, alongside the other date and time strings. A reader looking for a kind of value then finds the stored and in-memory versions side by side.

Nothing changes about the table mapping. The seven fields keep their @Transient annotations, and the mapping annotations sit on the fields, so JPA uses field access. New methods therefore add no columns and do not alter how rows are loaded or saved. The header comment's statement that transient fields come back null after a load remains true, because the database never supplies them. The unique key, the nullable flags and the length and digit limits are all untouched.

Serialization also needs a thought. The class implements Serializable with a fixed serialVersionUID of 1L. Java serialization works on fields, not methods, and the fields stay the same, so instances serialized before the change still deserialize afterwards and produce the same bytes. If somewhere the object is also turned into JSON by a getter-based serializer, the seven new properties will start to appear in that output. They will mostly be null, since only the eight-argument constructor fills them. That probably harms no reader, but it is worth checking wherever these objects are written out in that form.

Here is a concrete case. A caller builds new RedisFundProductNet("20240105", "C001", "ALPHA1", new BigDecimal("1500000.00"), new BigDecimal("1.0235"), new BigDecimal("1465543.23"), "20240105", "15:00:00"). Today getFundNetValue() returns 1500000.00, and there is no way to get the 1.0235 unit value, the quota, the client name or the operation time back out. Code that tries to call getUnitNetValue() does not even compile. With the accessors in place, the same object returns 1.0235 from getUnitNetValue(), 1465543.23 from getFundProductQuota(), "C001" from getInstClientName(), "20240105" from both getSettleDate() and getOperateDate(), and "15:00:00" from getOperateTime(). getFundNetValue() still returns 1500000.00.

A second case covers the opposite path. An object made with the two-argument key constructor, as the storm data service does when it records which broker and fund pairs changed, has all seven fields null. The new getters return null for each of them, which matches the field defaults. That instance's behaviour is unchanged apart from the extra methods being available. A caller can now also call setSettleDate("20240105") on such an object and read it back, which was impossible before.

There are few edge cases because the accessors do no work. They do not validate. The transient fields carry no @Length or @Digits constraints, so a setter accepts any string or BigDecimal, including null. That is consistent with lastMontDayfundUnitNetValue, the existing transient precedent. I will not invent limits such as an eight-character cap on settleDate, because the table never stores it and no constraint in the class asks for one. Nothing derives unitNetValue from fundUnitNetValue either. They stay independent, just as prefundNetValue is independent of fundNetValue.

Two comments have to be rewritten, because the new setters make them false. The shortProductName comment will say the field is excluded from the table mapping and is filled by the eight-argument constructor or its setter, then read through its getter. The operateTime comment will say that it and operateDate are filled by the eight-argument constructor or their setters and neither is stored in the table. The comment on the eight-argument constructor itself lists the fields it fills and warns about broker_id and fund_product_id being null. That is all still accurate, so I leave it as it is.

Existing callers are unaffected. Every getter and setter they use today keeps its name, signature and result, and all three constructors keep their parameter lists and assignments. The rate calculation, init data, portfolio index and real-time data services read only persisted properties or the last-week and last-month values, and those resolve exactly as before. Adding public methods cannot change overload resolution for any existing call, because none of the new names collide with an existing method.

A test should pin down the round trip. Build an instance with the eight-argument constructor and assert that each of the seven getters returns exactly the argument passed in that position. It should confirm in particular that unitNetValue and fundProductQuota are not swapped, since both are BigDecimal and sit next to each other. It should also assert that getFundNetValue still returns the fourth argument. A second test should create an instance with the no-argument constructor, call each new setter, and assert that the getter returns the value that was set. A third should check that an instance from the two-argument constructor reports null for all seven properties.

@@ -162,8 +162,8 @@
     @Transient
     private String settleDate;
 
-    // Like the other @Transient fields below, this is excluded from the table mapping; its only
-    // writer is the eight-argument constructor.
+    // Like the other @Transient fields below, this is excluded from the table mapping; it is
+    // filled by the eight-argument constructor or its setter and read through its getter.
     @Transient
     private String shortProductName;
 
@@ -175,8 +175,8 @@
     @Transient
     private BigDecimal fundProductQuota;
 
-    // Only the eight-argument constructor writes this and operateDate below; neither is stored in
-    // the table.
+    // Filled together with operateDate below by the eight-argument constructor or their setters;
+    // neither is stored in the table.
     @Transient
     private String operateTime;
 
@@ -293,6 +293,20 @@
     }
 
     /**
+     * @return instClientName
+     */
+    public String getInstClientName() {
+        return instClientName;
+    }
+
+    /**
+     * @param instClientName the instClientName to set
+     */
+    public void setInstClientName(String instClientName) {
+        this.instClientName = instClientName;
+    }
+
+    /**
      * @return fundProductID
      */
     public String getFundProductID() {
@@ -323,6 +337,20 @@
         // Unlike the two key columns, this one is nullable and may be empty; @Length only caps it
         // at 100 characters.
         this.fundProductAbbrName = fundProductAbbrName;
+    }
+
+    /**
+     * @return shortProductName
+     */
+    public String getShortProductName() {
+        return shortProductName;
+    }
+
+    /**
+     * @param shortProductName the shortProductName to set
+     */
+    public void setShortProductName(String shortProductName) {
+        this.shortProductName = shortProductName;
     }
 
     /**
@@ -358,6 +386,34 @@
     }
 
     /**
+     * @return unitNetValue
+     */
+    public BigDecimal getUnitNetValue() {
+        return unitNetValue;
+    }
+
+    /**
+     * @param unitNetValue the unitNetValue to set
+     */
+    public void setUnitNetValue(BigDecimal unitNetValue) {
+        this.unitNetValue = unitNetValue;
+    }
+
+    /**
+     * @return fundProductQuota
+     */
+    public BigDecimal getFundProductQuota() {
+        return fundProductQuota;
+    }
+
+    /**
+     * @param fundProductQuota the fundProductQuota to set
+     */
+    public void setFundProductQuota(BigDecimal fundProductQuota) {
+        this.fundProductQuota = fundProductQuota;
+    }
+
+    /**
      * @return prefundNetValue
      */
     public BigDecimal getPrefundNetValue() {
@@ -587,6 +643,48 @@
     }
 
     /**
+     * @return settleDate
+     */
+    public String getSettleDate() {
+        return settleDate;
+    }
+
+    /**
+     * @param settleDate the settleDate to set
+     */
+    public void setSettleDate(String settleDate) {
+        this.settleDate = settleDate;
+    }
+
+    /**
+     * @return operateDate
+     */
+    public String getOperateDate() {
+        return operateDate;
+    }
+
+    /**
+     * @param operateDate the operateDate to set
+     */
+    public void setOperateDate(String operateDate) {
+        this.operateDate = operateDate;
+    }
+
+    /**
+     * @return operateTime
+     */
+    public String getOperateTime() {
+        return operateTime;
+    }
+
+    /**
+     * @param operateTime the operateTime to set
+     */
+    public void setOperateTime(String operateTime) {
+        this.operateTime = operateTime;
+    }
+
+    /**
      * @return netValueLevel
      */
     public String getNetValueLevel() {
